The tests cover a confirmed log-out but never the other answer to its confirmation dialog. Nothing checks that declining the dialog, or cancelling it as the back key does, leaves the user signed in on the main screen with no restart. The login test also stops at the access token. It does not check that a refresh token is kept, or that the session survives a relaunch without a second login request. These cases should be covered, because a regression there would either log users out unasked or make them sign in on every launch.

Only one session path is exercised end to end. The test named logOutClearsTokensAndRestartsOnTheLoginScreen seeds both tokens with a synchronous commit and launches MainActivity. It clicks logOutBtn, takes the latest dialog from ShadowDialog and presses its positive button. It then waits for the refresh token to empty and checks the cleared access token, the stored mode "off" and a restart intent carrying FLAG_ACTIVITY_CLEAR_TOP. That covers "yes, log me out" thoroughly, but the dialog has two more ways out that nobody checks.

The negative button and a plain cancel are what a user does after touching log out by mistake. If either one ran the same clearing code, the user would lose the session and be thrown back to the login screen. No current assertion would notice, because every test that reaches the dialog confirms it.

The login side has a matching gap. logInStoresTokensAndOpensMainScreen checks that the access token has 64 characters and that backend.loginCount() is 1. The logout test's own comment says a fresh launch opens the login screen when no refresh token is stored. So whether a session outlives the activity depends on the refresh token, and the login test never looks at it. A login that stored only the access token would pass today and still force a new sign-in on the next launch.

For the login test I add three checks after the existing count. The refresh token must not be empty. I assert non-empty rather than a length, because the length of a backend-issued refresh token is not something these lines state. A second launch() must land on MainFragment, and backend.loginCount() must still be 1, which shows the relaunch reused the stored session instead of logging in again. The logout test already calls launch() twice in one test, so launching again here is an established pattern.

For the dialog I write two tests. decliningLogOutKeepsTheSession presses BUTTON_NEGATIVE. dismissingTheLogOutDialogKeepsTheSession calls cancel() on the dialog, which is the same path the back key takes. The cancel path matters on its own because cancel listeners and button listeners are wired separately. A dialog whose cancel listener ran the logout would pass the negative-button test and fail only here.

Both tests need the same setup and the same checks, and the logout test needs the same setup and dialog lookup. So I pull three pieces into private static helpers next to prefs() and submit(), following how those two are already shared. storeSession() holds the commit of "a" and "r", and its doc comment takes over the explanation that commit writes synchronously. askToLogOut(activity) clicks logOutBtn and returns the AlertDialog. assertSessionKept(activity) holds the shared checks. The logout test keeps every assertion it has; only its seeding line and its click-plus-cast are replaced by the helpers.

The shared checks need care on two points. The first is waiting. The logout test can waitUntil a token disappears, but a test proving nothing happened has no condition to wait for. performClick and cancel are not AppTest helpers, so nothing promises the looper was idled after them. Without idling, work posted by a wrongly wired listener could still be queued when the assertions run and the test would pass by accident. I therefore call shadowOf(activity.getMainLooper()).idle() first. It uses the shadowOf already imported from Shadows, so no new import is needed for it.

The second point is what to assert about the tokens. I considered asserting that they still equal "a" and "r". But the app is launched against a live backend with those placeholder values and may well refresh them on start. Exact values would then test the refresh behaviour, not the dialog. The property that matters is that neither token was cleared, so I assert both are non-empty. On top of that, screen(activity) must still be a MainFragment, and the application's next started activity must be null.

That null check leans on something the existing test already relies on. The logout test expects getNextStartedActivity() to return the CLEAR_TOP restart, so launch() itself probably records no started activity. Otherwise that test would receive the plain launch intent first. Under that same assumption, null after a declined dialog means no restart was requested. Asserting it needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports.

I also thought about asserting that the mode is not "off" after declining. It would mirror the logout test nicely. But nothing here says what the app writes to "mode" on a normal launch, and a default of "off" is plausible. That check could fail for reasons unrelated to the dialog, so I leave it out.

Take the cancel test as an example. The session is seeded with accessToken "a" and refreshToken "r", the activity opens on MainFragment, and log out is tapped. Today no test runs this sequence at all. With the new test, after cancel() and an idle the two token strings are still non-empty, the screen is MainFragment and no intent was started. A cancel listener wired to the logout would make both tokens "" and produce a MainActivity intent, failing three of those assertions.

Take a successful login as the second example. Today, after "user@example.com" and "secret", the test sees a 64-character access token and a count of 1 and stops. With the new checks, the refresh token must also be non-empty and a new launch must open MainFragment with the count still 1. A login that forgot the refresh token now fails on the emptiness check. A relaunch that needlessly logged in again would push the count to 2.

The header comment lists what the class covers, so it has to mention keeping the session across a relaunch and declining the log-out confirmation. I rewrap that paragraph and leave the sentence about reading outcomes from "prefs" and the navigation host as it is. The failed-login test and the submit-enabling test are untouched. No existing check is dropped or loosened.

What the new cases pin down is behaviour rather than wiring. Only the positive answer to the log-out question ends the session, whichever other way the dialog is closed. A successful login leaves behind everything a later launch needs to skip the login screen, and that later launch does not contact the login endpoint again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen against the backend that AppTest starts. They cover
- * logging in, when submit is enabled, failed attempts and their toasts, and logging out. Each test
- * launches MainActivity and drives it through AppTest's helpers, which idle the main looper after
- * every step. Outcomes are read from the app's "prefs" SharedPreferences and from the fragment
+ * logging in and keeping the session across a relaunch, when submit is enabled, failed attempts
+ * and their toasts, logging out, and declining the log-out confirmation. Each test launches
+ * MainActivity and drives it through AppTest's helpers, which idle the main looper after every
+ * step. Outcomes are read from the app's "prefs" SharedPreferences and from the fragment
  * shown in the navigation host.
  */
 package com.lanbevia.proxyfarm;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,39 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0);
     }
 
+    /**
+     * Stores a session as if an earlier login had succeeded. commit writes synchronously, so an
+     * activity launched afterwards already finds a session and opens the main screen.
+     */
+    private static void storeSession() {
+        prefs().edit().putString("accessToken", "a").putString("refreshToken", "r").commit();
+    }
+
     private static void submit(MainActivity activity, String email, String password) {
         type(activity, R.id.email_field, email);
         type(activity, R.id.password_field, password);
         click(activity, R.id.submit_btn);
+    }
+
+    /** Taps log out on the main screen and returns the confirmation dialog it shows. */
+    private static AlertDialog askToLogOut(MainActivity activity) {
+        click(activity, R.id.logOutBtn);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that a declined log-out left the stored session and the main screen alone, and that
+     * no restart was requested.
+     */
+    private static void assertSessionKept(MainActivity activity) {
+        // A kept session gives nothing to wait on, so the looper is idled to let any work queued
+        // by the dialog land before the checks.
+        shadowOf(activity.getMainLooper()).idle();
+        // The tokens are checked for presence only, because the app may refresh them on start.
+        assertFalse(prefs().getString("accessToken", "").isEmpty());
+        assertFalse(prefs().getString("refreshToken", "").isEmpty());
+        assertTrue(screen(activity) instanceof MainFragment);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +90,11 @@
         assertEquals(64, prefs().getString("accessToken", "").length());
         // Exactly one login request reached the backend, so the submit was neither repeated nor
         // retried.
+        assertEquals(1, backend.loginCount());
+        // The refresh token is stored as well, so the session outlives the activity: a fresh
+        // launch goes straight to the main screen without another login request.
+        assertFalse(prefs().getString("refreshToken", "").isEmpty());
+        assertTrue(screen(launch()) instanceof MainFragment);
         assertEquals(1, backend.loginCount());
     }
 
@@ -113,14 +149,10 @@
 
     @Test
     public void logOutClearsTokensAndRestartsOnTheLoginScreen() {
-        // commit writes synchronously, so the launched activity already finds a session and opens
-        // the main screen.
-        prefs().edit().putString("accessToken", "a").putString("refreshToken", "r").commit();
+        storeSession();
         MainActivity activity = launch();
-        click(activity, R.id.logOutBtn);
         // Logging out asks for confirmation; the positive button confirms it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToLogOut(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits on the refresh token, because the clearing may land after the click returns.
         waitUntil(() -> prefs().getString("refreshToken", "").isEmpty());
         assertEquals("", prefs().getString("accessToken", ""));
@@ -134,4 +166,23 @@
         assertNotEquals(0, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(screen(launch()) instanceof LoginFragment);
     }
+
+    @Test
+    public void decliningLogOutKeepsTheSession() {
+        storeSession();
+        MainActivity activity = launch();
+        // The negative button answers the confirmation with no.
+        askToLogOut(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertSessionKept(activity);
+    }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheSession() {
+        storeSession();
+        MainActivity activity = launch();
+        // Cancelling is what the back key does. It runs the cancel listener rather than a button
+        // listener, so it is checked on its own.
+        askToLogOut(activity).cancel();
+        assertSessionKept(activity);
+    }
 }
